The crop rectangle is always taken from the middle of the frame, so a subject near an edge can be cut off. Let callers choose where the crop sits along each axis, always inside the frame. Existing centered crops must stay exactly the same.

Today centerCropRect takes only a size and a target ratio, and its offsets come from halving the leftover on each axis: the frame dimension minus the crop dimension, divided by 2.0f and rounded. Nothing in the signature lets a caller shift that split. A portrait photo with a head near the top therefore loses as much from the top as from the bottom, even when the caller knows better.

The crop size is already right; only the placement is fixed. So I want the same computation to accept a fraction of the leftover for each axis, with centerCropRect delegating at 0.5f for both. A separate method that shifts a finished Rect would have to recover the leftover from the frame again, and a copy of the sizing code could drift. I take two fractions rather than one because a caller may not know in advance which axis gets trimmed, and may want the top kept on tall frames but the middle on wide ones. On the untrimmed axis the leftover is zero, so its fraction has no effect and the axis still starts at 0.

For a 1920 wide frame with a 1440 wide crop, the leftover is 480. The present lines always give a left of 240 and a right of 1680. With the new lines, 0.5 gives the same, 0 gives 0 to 1440, and 1 gives 480 to 1920. A leftover of 5 still rounds 2.5 up to 3 in the centered case, since multiplying a float by 0.5f gives the same result as dividing it by 2.0f here.

A fraction outside 0 to 1 would push the rectangle past the frame, so I clamp it: -1 behaves like 0 and 2 like 1. Tests should pin both ends and the clamping on each axis, the zero leftover on the untrimmed axis, and the centered results, including an odd leftover. The comment about an even split has to change too, because it then holds only at 0.5.

@@ -1,5 +1,5 @@
 /*
- * Computes a centered crop rectangle of a target aspect ratio inside a frame of a given size.
+ * Computes a centered or biased crop rectangle of a target aspect ratio in a frame of a given size.
  * centerCropRect returns the whole frame when the ratio already matches within a small tolerance.
  * Otherwise it keeps one full dimension and trims the other evenly from both sides.
  */
@@ -35,6 +35,16 @@
      */
     @NonNull
     public static Rect centerCropRect(@NonNull Size4 size, @NonNull AspectRatio target) {
+        return cropRect(size, target, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like centerCropRect, but places the crop by a bias per axis: 0 keeps the left or top edge,
+     * 0.5 centers and 1 keeps the right or bottom edge. Values outside 0 to 1 are clamped.
+     */
+    @NonNull
+    public static Rect cropRect(@NonNull Size4 size, @NonNull AspectRatio target,
+            float horizontalBias, float verticalBias) {
         int targetFrameHeightRounded;
         int targetFrameHeightRounded2;
         io.velrerel.appview.a_2.a();
@@ -77,10 +87,12 @@
             targetFrameHeightRounded = width;
             targetFrameHeightRounded2 = Math.round(width / target.getValue());
         }
-        // The leftover is split evenly, rounding half up on odd remainders. For example, 1920-1440
-        // gives a left of 240, while a leftover of 5 gives round(2.5)=3.
-        int round = Math.round((width - targetFrameHeightRounded) / 2.0f);
-        int round2 = Math.round((height - targetFrameHeightRounded2) / 2.0f);
+        // The bias is the share of the leftover trimmed from the left or top, rounding half up. For
+        // example, at 0.5, 1920-1440 gives a left of 240, while a leftover of 5 gives round(2.5)=3.
+        float biasX = Math.max(0.0f, Math.min(1.0f, horizontalBias));
+        float biasY = Math.max(0.0f, Math.min(1.0f, verticalBias));
+        int round = Math.round((width - targetFrameHeightRounded) * biasX);
+        int round2 = Math.round((height - targetFrameHeightRounded2) * biasY);
         // Right and bottom are the offsets plus the crop size, so the 1920x1080 example yields
         // Rect(240, 0, 1680, 1080).
         return new Rect(round, round2, targetFrameHeightRounded + round, targetFrameHeightRounded2 + round2);
